When a compression finishes, the only signal is a VideoCompressEvent broadcast on the global event bus. It carries just a started/finished flag, so a screen that starts a compression cannot tell its own job from any other. It also has to subscribe to the bus just to learn that its output file is ready. Callers should be able to give a Compress instance a listener of their own and be told when that instance's job starts and ends. The existing event bus posts must keep working exactly as they do now.

Today the constructor hands native_setup a WeakReference to the object, and native code calls back into the static postEventFromNative with that reference as weak_thiz. The method ignores weak_thiz entirely. For what equal to MSG_START it logs and posts a VideoCompressEvent(false). For MSG_END it logs and posts a VideoCompressEvent(true). Anything else, MSG_TEST included, produces nothing. Every report therefore leaves the class as an anonymous broadcast.

That is the gap. setDataSource returns at once and runs _setDataSource on a new thread, and its own comment says callers learn of completion only from the end event. In the activity that records video, a Compress is created and setDataSource is called with a source path, a destination path, an empty ratio and "600k". After that, the activity has no handle tied to this job. If two compressions overlap, or some other part of the app also compresses, every subscriber sees every end event and has no way to tell them apart. The weak reference the native side already carries is exactly what is needed to route a callback back to the right instance. It is simply thrown away.

I want to add a small per-instance listener: a nested public interface with an onCompressStart and an onCompressEnd method, a volatile field to hold it, and a public setter. In postEventFromNative I resolve weak_thiz back to its Compress. I do that with a private static helper that checks the object is a WeakReference, calls get, checks the referent is a Compress, and returns its listener, or null at any failing step. Each branch then keeps its log line and its EventBus post unchanged, and only afterwards calls the listener if one is set. The bus event goes out first, as it does today, so existing subscribers see no difference in order or content.

I considered changing VideoCompressEvent itself to carry an identifier or the destination path. That would touch a type defined elsewhere and change what every subscriber receives. It would also still force callers through the global bus. Another option is to have the callback hand back the destination string by remembering it in a field during setDataSource. But one instance could be reused for two jobs, and a single field would then report the wrong path. The caller already knows the destination it passed, so a plain start/end callback tied to the instance is enough and has no such ambiguity.

Reachability matters here because the reference is weak. The caller drops its local Compress right after setDataSource. While the job runs, though, the anonymous Runnable created inside setDataSource captures the enclosing instance, and the running thread keeps that Runnable alive. So get should probably still return the object when MSG_END arrives. If it has been collected anyway, or if native code passes something other than the reference it was given, the helper returns null. Then only the bus post happens, which is exactly today's behaviour. The cast uses the raw WeakReference type, matching how the constructor builds it.

The listener is invoked on whatever thread native code uses for the callback, which is probably the worker thread started in setDataSource. It is not the main thread, and the interface comment has to say so, because Android callers will want to touch views. The field is volatile so that a listener set on the main thread before or after setDataSource is seen by that worker thread. I do not wrap the listener call in a catch. Nothing else in the file does that, and swallowing a caller's exception would hide bugs. It does mean a throwing listener raises the exception back into the native caller, and the interface comment can warn against that.

Two comments become false and need mending. The one in postEventFromNative states that weak_thiz is ignored, and the one on setDataSource says the end event is the only way to learn of completion. I also extend the constructor comment to say why the weak reference is handed over: native callbacks pass it back so events can reach this instance. Nothing about the native method signatures, the library loading or the MSG constants changes.

For an example, take what = 2, arg0 = 0, arg1 = "x". Today this logs "end 0 & x" and posts VideoCompressEvent(true). With the listener, it logs the same text, posts the same event, then calls onCompressEnd on the registered listener. If none is set, it does nothing more. For what = 0, MSG_TEST, both versions post nothing. The new code resolves the listener but never calls it. For what = 1 with a listener set, the bus gets VideoCompressEvent(false), then onCompressStart runs.

A test should pin down these cases by calling postEventFromNative reflectively. A WeakReference to an instance with a recording listener should produce exactly one onCompressEnd for MSG_END, one onCompressStart for MSG_START, and no listener calls for MSG_TEST or an unknown value. A null weak_thiz, a cleared reference, or a reference to some other object should still post the bus events without throwing.

@@ -35,15 +35,31 @@
     static int MSG_START = 1;
     static int MSG_END = 2;
 
+    /**
+     * Receives the start and end of this instance's compression job. Methods are called on the
+     * thread that native code reports from, not on the main thread, and must not throw.
+     */
+    public interface OnCompressListener {
+        void onCompressStart();
+
+        void onCompressEnd();
+    }
+
+    private volatile OnCompressListener mListener;
+
     public Compress() {
         // Because the reference is weak, holding it on the native side does not keep this object
-        // reachable.
+        // reachable. Native callbacks pass it back so that events can reach this object's listener.
         native_setup(new WeakReference(this));
+    }
+
+    public void setOnCompressListener(OnCompressListener listener) {
+        mListener = listener;
     }
 
     public void setDataSource(final String src, final String dest, final String ratio, final String rate) {
         // Returns at once, and the native call runs on its own thread, so callers learn that it
-        // finished only from the end event.
+        // finished only from the end event or from this object's listener.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -62,14 +78,33 @@
     // Called from native code to report compression progress
     private static void postEventFromNative(Object weak_thiz, int what,
                                             int arg0, String arg1) {
-        // Start posts an event with false and end posts one with true. arg0 and arg1 are only
-        // logged, and weak_thiz is ignored. MSG_TEST and any other value post nothing.
+        // Start posts an event with false and end posts one with true, then tells the listener of
+        // the Compress that weak_thiz refers to, if it still exists and has one. arg0 and arg1 are
+        // only logged. MSG_TEST and any other value post nothing.
+        OnCompressListener listener = listenerOf(weak_thiz);
         if (what == MSG_START) {
             Log.d(TAG, "start " + arg0 + " & " + arg1);
             EventBus.getDefault().post(new VideoCompressEvent(false));
+            if (listener != null) {
+                listener.onCompressStart();
+            }
         } else if (what == MSG_END) {
             Log.d(TAG, "end " + arg0 + " & " + arg1);
             EventBus.getDefault().post(new VideoCompressEvent(true));
+            if (listener != null) {
+                listener.onCompressEnd();
+            }
         }
     }
+
+    private static OnCompressListener listenerOf(Object weak_thiz) {
+        if (!(weak_thiz instanceof WeakReference)) {
+            return null;
+        }
+        Object target = ((WeakReference) weak_thiz).get();
+        if (!(target instanceof Compress)) {
+            return null;
+        }
+        return ((Compress) target).mListener;
+    }
 }
